The version bean only carries the server reply as raw strings, so it cannot answer the questions every update flow needs answered. It cannot say whether the published version is actually newer than the installed app, whether it is a forced upgrade, or whether an APK already downloaded for it is ready to install. Each caller answers these on its own, by comparing the status to "1" or checking the saved file. The bean should answer them itself. It should compare by internal code when it is numeric and fall back to dotted version names when it is not, and existing parsing and accessors must behave exactly as today.

Today CversionBean is a plain holder. parseJson2VersionBean reads the "content" object and copies each member as a string: current_version into name, status, app_version_inner into code, and so on. It then looks up a saved local path under the key code plus LOCAL_SAVED_PATH. There is nothing else on it. The status constants UPDATE_STATUS_NORMAL and UPDATE_STATUS_FORCE are declared but the class never uses them, and nothing interprets code as a number.

As far as I know of the rest of the program, callers fill the gap themselves. The home screen and the update dialog write getStatus().equals("1") instead of using the constant. The update dialog checks that getLocalSavedPath() is non-empty and that a File at that path exists before it installs. Nothing anywhere compares the server's internal code with the versionCode of the installed package. Whether an update is shown at all therefore probably depends on the server only replying when there is something new, which is fragile. A cached reply stored as the new-version JSON can outlive an upgrade done by other means, and then the bean would still look like a pending update.

The fix that fits this class is to give the bean the queries that follow from its own fields. It already owns status, code, name and localSavedPath, so "is this forced", "is this newer than what is installed" and "is the download usable" belong here rather than repeated in every caller. I am not changing the parser or any getter or setter. getCode() still returns the raw string, and getStatus() still returns whatever the server sent, so every existing equals("1") and every preference key built from getCode() behaves as before.

For the numeric code I add getCodeValue(). It parses code after trimming and returns a new public constant, INVALID_VERSION_CODE of -1, when the string is empty, not an integer, or negative. A negative or unparseable code cannot be compared meaningfully, and -1 can never be a real Android versionCode, so one sentinel covers all those cases. The parsing lives in a private static helper, parseVersionCode, so the same rule is used wherever a code string needs interpreting.

isForceUpdate() is simply UPDATE_STATUS_FORCE.equals(status). Putting the constant first keeps it safe when status is null, which can only happen on a bean built by hand, since the parser always fills in at least "". For a reply with status "1" it returns true. For "0", "" or anything else it returns false. That matches what the callers' equals("1") means today.

hasLocalApk() answers whether localSavedPath points at something installable. It returns false for an empty path. Otherwise it builds a File and requires isFile() and a length greater than zero. I deliberately go a little further than the existence check callers do now. A directory or a zero-byte leftover from an interrupted download exists but cannot be installed, and the whole point of the query is "ready to install". Callers that keep their own exists() check are not affected, because nothing about getLocalSavedPath() changes.

The central question is isNewerThan(int installedCode, String installedName), with isNewerThanInstalled(Context) as the convenience form. The Context form asks the PackageManager for the app's own PackageInfo through getPackageName(). If that lookup throws NameNotFoundException, or the context is null, it returns false. Without knowing what is installed, claiming an update would push the user toward a download that may be pointless. The exception is printed with printStackTrace, which is how this class already handles failures in the parser.

Inside isNewerThan I prefer the internal code. When getCodeValue() is valid and installedCode is above INVALID_VERSION_CODE, the result is serverCode > installedCode, a strict comparison, so an equal code means no update. Only when the server code or the installed code is unusable do I fall back to comparing names. I considered comparing names always, since name is the human-readable version. Codes are what Android itself orders installs by, though, and names are free text. The code is the stronger signal whenever it is present.

The name fallback is a public static compareVersionName(left, right). It returns 0 when either side is empty, because there is nothing to decide. Otherwise it splits both on dots and walks the longer of the two lengths, treating a missing part as 0. It returns 1 or -1 at the first differing part. Each part goes through parseVersionPart, which keeps only the leading digits, so "3beta" counts as 3. A part with no leading digit counts as 0, and a digit run too large for an int is treated as Integer.MAX_VALUE instead of failing. Numeric comparison matters: as strings "1.2.10" sorts before "1.2.9", but part by part 10 beats 9.

Two concrete examples. Take a reply whose content has app_version_inner "25" and current_version "2.1.0", on a device with versionCode 24. Today the bean holds code "25" and nothing can ask it anything. Afterwards getCodeValue() gives 25 and isNewerThan(24, "2.0.0") gives true. With an installed code of 25 it gives false, whatever the names say. Now take a reply with app_version_inner missing, so the parser stores "", and current_version "1.2.10", with "1.2.9" installed. getCodeValue() is -1, so the names decide. The parts 1 and 1, then 2 and 2, are equal, and 10 against 9 gives 1, so the result is true. With "1.2.10" on both sides it is 0, so the result is false.

A few edge cases remain. A code of " 25 " parses to 25 thanks to trim, but the stored code string keeps its spaces, so preference keys are unchanged. A name such as "v1.2" gives 0 for its first part and would compare as older than "1.1". I accept that for now, because the code path is the primary one and the fallback only runs when the code is unusable. Equal versions are never reported as newer in either path. installedName being null simply makes the fallback return 0, so the result is false.

Beyond the methods, I update the import block for PackageInfo, PackageManager and File. I add the INVALID_VERSION_CODE constant next to the other constants and extend the header comment so it describes the new queries alongside parsing. The new helpers sit after parseJson2VersionBean so the accessors stay grouped. No existing signature, key string or stored format moves.

A test should pin down several things. getCodeValue() must give "25" → 25 and "", "abc", "-3" → -1. isForceUpdate() must be true only for "1". compareVersionName must order "1.2.10" above "1.2.9", treat "1.2" and "1.2.0" as equal, and read "3beta" as 3. isNewerThan must use the code when it is valid even if the names disagree, and must fall back to names only when the code is invalid. hasLocalApk() must reject an empty path, a directory and an empty file, and accept a non-empty file. A final check should confirm that parsing the same JSON still yields exactly the same getter values as before.

@@ -3,14 +3,20 @@
  * APK URL, download count, app name and internal code, plus a local file path looked up from
  * stored preferences by that code. parseJson2VersionBean builds an instance from JSON text, and
  * the string constants give the status values and key names used alongside it.
+ * The bean also answers the questions an update flow asks of it: whether the upgrade is forced,
+ * whether a downloaded APK is ready at the saved path, and whether this version is newer than the
+ * installed app, judged by internal code when numeric and by dotted version name otherwise.
  */
 package com.oblalio.settings.bean;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.oblalio.library.helper.c_preference;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -49,6 +55,11 @@
 	public static final String LOCAL_SAVED_PATH = "_local_saved_path";
 
 	/**
+	 * 无效的内部版本号（为空、非整数或为负数）
+	 */
+	public static final int INVALID_VERSION_CODE = -1;
+
+	/**
 	 * 当前版本
 	 */
 	private String name;
@@ -143,6 +154,14 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+
+	/**
+	 * 【说明】内部版本号的数值
+	 * @return	无法解析时返回 INVALID_VERSION_CODE
+	 */
+	public int getCodeValue(){
+		return parseVersionCode(code);
+	}
 	
 	public String getLocalSavedPath(){
 		return localSavedPath;
@@ -150,6 +169,50 @@
 	
 	public void setLocalSavedPath(String localSavedPath){
 		this.localSavedPath = localSavedPath;
+	}
+
+	/**
+	 * 【说明】是否强制升级
+	 */
+	public boolean isForceUpdate(){
+		return UPDATE_STATUS_FORCE.equals(status);
+	}
+
+	/**
+	 * 【说明】本地储存的路径是否为可安装的APK文件（存在、是文件且不为空）
+	 */
+	public boolean hasLocalApk(){
+		if(TextUtils.isEmpty(localSavedPath)){
+			return false;
+		}
+		File file = new File(localSavedPath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * 【说明】是否比当前安装的版本新
+	 * @param	Context context		上下文
+	 * @return	无法取得安装信息时返回 false
+	 */
+	public boolean isNewerThanInstalled(Context context){
+		PackageInfo info = getInstalledPackageInfo(context);
+		if(info == null){
+			return false;
+		}
+		return isNewerThan(info.versionCode, info.versionName);
+	}
+
+	/**
+	 * 【说明】是否比指定版本新；内部版本号有效时按版本号比较，否则按版本名比较
+	 * @param	int installedCode		已安装的内部版本号
+	 * @param	String installedName	已安装的版本名
+	 */
+	public boolean isNewerThan(int installedCode, String installedName){
+		int serverCode = getCodeValue();
+		if(serverCode != INVALID_VERSION_CODE && installedCode > INVALID_VERSION_CODE){
+			return serverCode > installedCode;
+		}
+		return compareVersionName(name, installedName) > 0;
 	}
 	
 	/**
@@ -196,4 +259,76 @@
 		
 		return bean;
 	}
+
+	/**
+	 * 【说明】比较点分版本名，如 1.2.10 与 1.2.9
+	 * @param	String left		版本名
+	 * @param	String right	版本名
+	 * @return	正数表示 left 较新，0 表示相同或无法比较，负数表示 right 较新
+	 */
+	public static int compareVersionName(String left, String right){
+		if(TextUtils.isEmpty(left) || TextUtils.isEmpty(right)){
+			return 0;
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for(int i = 0; i < length; i++){
+			int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if(l != r){
+				return l > r ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 【说明】取当前应用的安装信息
+	 */
+	private static PackageInfo getInstalledPackageInfo(Context context){
+		if(context == null){
+			return null;
+		}
+		try {
+			PackageManager pm = context.getPackageManager();
+			return pm.getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 【说明】解析内部版本号，无效时返回 INVALID_VERSION_CODE
+	 */
+	private static int parseVersionCode(String value){
+		if(TextUtils.isEmpty(value)){
+			return INVALID_VERSION_CODE;
+		}
+		try {
+			int result = Integer.parseInt(value.trim());
+			return result < 0 ? INVALID_VERSION_CODE : result;
+		} catch (NumberFormatException e) {
+			return INVALID_VERSION_CODE;
+		}
+	}
+
+	/**
+	 * 【说明】版本名中的一段只取开头的数字，如 "3beta" 取 3，没有数字取 0
+	 */
+	private static int parseVersionPart(String part){
+		int end = 0;
+		while(end < part.length() && Character.isDigit(part.charAt(end))){
+			end++;
+		}
+		if(end == 0){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
